The "me" tab only ever shows the user's phone number in masked form, and tapping it does nothing. Someone who wants to check which number is on their account, for instance after changing it, cannot do so from here. Let a tap on the number show it in full and a second tap mask it again. It must start masked, and go back to masked whenever the screen is paused, so that a full number is not left showing for the next glance. If the account has no number, tapping should change nothing.

Today the phone line is written once per resume, straight from `localUserinfo.getPersonphone()` through `MyUtils.getHidePhone` into `tv_phone`. The full value is used for that one call and then dropped, and `tv_phone` is not among the ids handed to `setOnClickListener`, where the neighbouring avatar and name are. So the header shows a number the user can only partly read, and there is nothing to press to read the rest.

The need is modest: the person holding the phone wants to confirm which number is bound to the account. Masking is still the right default, because this is a tab people open in public, so I want the full number to be a deliberate, short-lived state rather than a preference. That rules out storing the choice anywhere. A plain boolean on the fragment is enough, starting false, together with the last number read.

I considered sending a tap on the number to `UserInfoActivity`, as the avatar and name already do. It would be a smaller change, but it leaves the tab for something that can be answered in place, and I would have to check that the other screen shows the number in full. I also considered rereading the profile on each tap. Keeping the string that `onResume` already reads is simpler, and it ties what a tap reveals to exactly the number whose masked form is on display.

Two places would otherwise decide what the text is, the resume path and the tap, with pausing as a third. I would rather have one small method, `showPhone`, that looks at the flag and sets either the full number or the result of `getHidePhone`. `onResume` stores the number and calls it, a tap flips the flag and calls it, and `onPause` clears the flag and calls it. Since `getHidePhone` still receives the same value as before whenever the flag is false, the text a user sees on arriving at the tab is unchanged.

Resetting in `onPause` rather than in `onResume` matters a little. If I only reset on return, the full number would stay in the view while the screen is in the background. Clearing it on the way out also means `onResume` always finds the flag false, so a number that changed in between is shown masked first. The fragment is added to the home screen's pager through `newInstance()`, and whether swiping to another tab pauses it depends on that adapter's behaviour, which still has to be checked. If it does not, the number stays revealed across a tab switch until the next tap or a real pause.

With a made-up number such as 13812345678, the present code shows whatever `getHidePhone` returns for it, probably something like 138****5678, and a tap on it starts nothing. With the new lines the first view is that same masked text, one tap gives 13812345678, a second tap gives the masked text again, and so does pausing after the first tap.

With a null or empty number, the present code passes that value to `getHidePhone` and shows the result. That stays so on resume. On a tap I check for null or empty first and leave both flag and text alone, because revealing would otherwise replace any fallback text the helper may return with a blank line. I take the phone getter to return a `String`, which is probably right given how it is used, but the new field does depend on it.

A test should pin down the cycle: masked after resume, full after one tap, masked after the next, and masked after a pause that follows a reveal. It should also cover the empty account, where a tap leaves the text identical. Click handling here probably filters rapid repeats, so a test that taps twice should leave a gap between taps. The one other effect I expect is that `tv_phone` now takes its own taps, so if an enclosing layout ever acted on them, it no longer would.

@@ -3,7 +3,8 @@
  * a list of entries that each lead to another screen. initView finds the header views and sends
  * every entry's clicks to onClick. initData ties the system-message entry's red point to the
  * shared unread list in AppApplication. Header text and avatar are reread from LoginUtils on each
- * onResume, and the title view's user name on each onStart.
+ * onResume, and the title view's user name on each onStart. A tap on the phone number shows it in
+ * full until the next tap or until the fragment is paused.
  */
 package com.selviro.ysframework.ui.main.fragment;
 
@@ -53,6 +54,16 @@
     private TextView tv_phone;
 
     /**
+     * Full number behind tv_phone, reread on each onResume. It may be null or empty.
+     */
+    private String personPhone;
+
+    /**
+     * True while tv_phone shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed;
+
+    /**
      * Kept as a field so the observer in initData can toggle this entry's unread point after
      * initView has found it.
      */
@@ -75,7 +86,7 @@
         // Each id registered here needs a matching case in onClick, since the switch there has no
         // default branch and ignores any other id.
         setOnClickListener(
-                R.id.iv_avatar, R.id.tv_name,
+                R.id.iv_avatar, R.id.tv_name, R.id.tv_phone,
                 R.id.tv_consumable_manage, R.id.tv_hospital_home, R.id.tv_nearby_store, R.id.tv_store_msg,
                 R.id.tv_recovery_appointment,
                 R.id.tv_tease,
@@ -128,7 +139,8 @@
         // 用户昵称
         tv_name.setText(MyUtils.checkNullStr(localUserinfo.getUsernick(), R.string.no_set));
         // 个人手机号码
-        tv_phone.setText(MyUtils.getHidePhone(localUserinfo.getPersonphone()));
+        personPhone = localUserinfo.getPersonphone();
+        showPhone();
         // 显示头像
         Glide.with(getActivity())
                 .load(localUserinfo.getUserimagename())
@@ -144,6 +156,26 @@
                 0, 15, 15, 10, null);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // 离开页面时恢复隐藏号码
+        phoneRevealed = false;
+        showPhone();
+    }
+
+    /**
+     * Writes the phone number into the header, in full or masked depending on phoneRevealed.
+     */
+    private void showPhone() {
+        if (phoneRevealed) {
+            tv_phone.setText(personPhone);
+        } else {
+            tv_phone.setText(MyUtils.getHidePhone(personPhone));
+        }
+    }
+
     /**
      * @see View.OnClickListener
      */
@@ -156,6 +188,13 @@
             case R.id.iv_avatar:
             case R.id.tv_name: // 用户信息
                 startActivity(UserInfoActivity.class);
+                break;
+            case R.id.tv_phone: // 显示或隐藏完整手机号码
+                // Without a number there is nothing to reveal, so the text stays as it is.
+                if (personPhone != null && !personPhone.isEmpty()) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
                 break;
             case R.id.tv_setting: // 设置
                 startActivity(SettingActivity.class);
